Writing a live photo into a zip spends most of its CPU time deflating an image and a video that are normally compressed already, for almost no size gain. Make this export cheaper while the metadata still compresses. Later entries on the caller's stream may use the default compression level.

writeVideoZip starts by working out the folder name and does nothing about the compression level of the ZipOutputStream it receives. Whatever level the caller's stream has, normally the default, therefore applies to the whole bundle. That suits the small metadata.plist, but the image and the video are probably JPEG or HEIC and MOV or MP4, whose bytes barely shrink. Deflate still searches them for matches, and on a long clip that search probably costs more than anything else in the export.

Setting the level to Deflater.NO_COMPRESSION at the top of the function and back to Deflater.DEFAULT_COMPRESSION just before the metadata entry removes that search. The other option is the STORED method, but it needs the CRC before putNextEntry, so each file would have to be read twice. With level 0 the entries remain DEFLATED, so readers need nothing new. Both switches happen between entries, and the first one precedes the folder entry, which has no content to compress.

Take a 3,000,000 byte photo. Today every byte goes through the match search at the stream's level. With level 0 it is copied into stored blocks of at most 65,535 bytes with 5 bytes of header each, so at least 46 blocks and about 230 bytes of overhead. A video that does compress well would now take more room, which I accept for this kind of media. metadata.plist is deflated at the default level, as it is today on a stream left at its defaults.

ZipOutputStream has no getter for its level, so I can't put back a custom one. A caller that chose level 9 gets the default for metadata.plist and for anything it adds afterwards, and the KDoc has to say so. Whether any caller sets a level still has to be checked. If a media task throws, the level stays at none, but later entries are still valid. A test should unzip a bundle, compare the image and video byte for byte with their sources, and check that a compressible entry added afterwards still shrinks.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import java.io.File
+import java.util.zip.Deflater
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -21,7 +22,17 @@
     @JvmField val video: File = videoFile
     @JvmField val image: File = imageFile
 
+    /**
+     * Writes the bundle to [zos]. The image and video are written without compression. The stream
+     * is left at the default compression level, because ZipOutputStream cannot report the level it
+     * had before; a caller that wants another level for later entries must set it again.
+     */
     suspend fun writeVideoZip(context: Context, zos: ZipOutputStream) {
+        // Photos and videos are already compressed, so deflating them again costs CPU time and
+        // saves almost nothing. The entries stay DEFLATED, which needs no CRC up front as STORED
+        // would.
+        zos.setLevel(Deflater.NO_COMPRESSION)
+
         // The folder name is the image name without its extension plus a trailing slash, which
         // ZipEntry treats as a directory: IMG_1.jpg gives IMG_1.pvt/, and the image entry becomes
         // IMG_1.pvt/IMG_1.jpg.
@@ -53,6 +64,8 @@
         zos.closeEntry()
 
         // Metadata plist
+        // The plist does compress, and so may whatever the caller adds after this bundle.
+        zos.setLevel(Deflater.DEFAULT_COMPRESSION)
         val metaEntry = ZipEntry(pvtBundleName + "metadata.plist")
         metaEntry.time = System.currentTimeMillis()
         // Unlike the image and video entries, this one declares a fixed 256-byte size instead of a
